When the template's pattern cannot be inserted because the replacement range is invalid, applying the proposal through a viewer still enters linked mode. The variables then get linked over text the pattern never replaced. If nothing was inserted, no linked mode should start.

Applying through a viewer first calls insert, which replaces the range with the pattern. If the range is bad, insert catches the BadLocationException, logs it and returns normally, so the document is unchanged. apply(ITextViewer, ...) cannot tell that this happened. It goes on to build a LinkedModeModel with one group per variable, each at replacementRange.getOffset() plus the variable's offset. It installs the model, sets an exit position at the offset plus the pattern length, and enters the UI.

With no pattern in the document, those positions cover whatever text happens to sit there. Take a 12-character document, a range at offset 10 with length 5, and a first variable at offset 0 with length 4. Today the replace fails and is logged, and then a linked position is set up at 10 with length 4, which runs past the end of the document. If forceInstall rejects it, a second exception is logged. If it accepts it, the user is left tabbing through unrelated text. After the change the replace still fails and is logged, and apply returns before any model is built, so the document and the editing state stay as they were.

The failure is known inside insert, so the simplest fix is to have insert report whether the document changed and let the viewer path return early when it did not. Catching the problem later, in the existing catch around linked mode, would not work. A failed insert does not always produce a bad location there: a range that is bad for replace can still yield positions that install cleanly over the wrong text. Rechecking the document contents before linking would duplicate what replace already decides.

insert is private, so changing its return type affects only this class. apply(IDocument) can ignore the result, because it does nothing after inserting, and it keeps its behaviour. The early return also applies to templates without variables, which already return without linking. A test should use a range that extends past the end of the document and check two things: the document is unchanged, and no linked mode is active on the viewer afterwards.

@@ -62,8 +62,12 @@
         IDocument document = viewer.getDocument();
         // Replaces the longer of the original range and everything up to the caret. With the range
         // at offset 10, length 2, and the caret at 15 after further typing, the length is max(2,
-        // 5) = 5.
-        insert(document, Math.max(replacementRange.getLength(), offset - replacementRange.getOffset()));
+        // 5) = 5. If the replacement fails, the document is unchanged and there is no pattern to
+        // link the variables into, so linked mode is not entered.
+        if (!insert(document, Math.max(replacementRange.getLength(), offset - replacementRange.getOffset())))
+        {
+            return;
+        }
         List<IRegion> variables = template.getVariables();
         // With no variables there is nothing to link; caret placement comes from getSelection
         // alone.
@@ -99,16 +103,22 @@
         }
     }
 
-    private void insert(IDocument document, int length)
+    /**
+     * Replaces length characters from the range start with the pattern and reports whether the
+     * document was changed.
+     */
+    private boolean insert(IDocument document, int length)
     {
         try
         {
             // A bad range is logged and leaves the document unchanged.
             document.replace(replacementRange.getOffset(), length, template.getPattern());
+            return true;
         }
         catch (BadLocationException e)
         {
             RAMLLog.logException(e);
+            return false;
         }
     }
 
